The lazy image adapter's row binding has become hard to follow. The code that creates empty cache slots appears twice, once when the adapter is built and once on every redraw. The lookup of a row's field value is written out separately for text views and for image views. Most of the view-binding method is taken up by the background download and its hand-back to the UI thread, which hides the actual binding logic.

I would like this simplified so that each concern is written once and the binding reads plainly. What the adapter shows, when it downloads and how it caches must not change.

The adapter binds each row's map of strings to views. For each index i it takes the view whose id is to[i]. A TextView gets the value stored under from[i]. An ImageView gets a bitmap taken from the per-position cache or, if the cache has none yet, downloaded in the background from the URL in that field. The behaviour is sound. Every part of the download path is guarded: a position in loading does not start a second thread, and the cache is touched only on the UI thread. The structure around that behaviour is what makes the code harder to read than it should be.

The first duplication is the cache padding. The constructor creates the list and then runs a counted loop that adds getCount() null slots. getView, before binding anything, runs a while loop that adds null slots until cache.size() reaches getCount(). Both express one rule: the cache has one slot per row of data, and new slots start null. The while form covers both cases. Run on an empty list it adds getCount() nulls, which is exactly the constructor's loop. Run later it adds only the missing slots. With three rows at construction, the counted loop gives a cache of size 3 and the while form gives the same. If a fourth row is added to the list and getView runs, the while form adds one slot and the size becomes 4, in both old and new code. I will put that loop in one private method that both places call. The constructor comment stays true: it still says the slots start null and that getView adds the slots for later rows.

The second duplication is the field lookup. The TextView branch and the ImageView branch each write data.get(position).get(from[i]). I thought about hoisting this into a local at the top of the loop body, or hoisting data.get(position) out of the loop altogether, but both would change when the lookup happens. Today nothing is read from data or from when the view is null or is neither kind. Today, if to is empty, data.get(position) is never called. Hoisting the lookup would evaluate from[i] for views that are skipped now. If from is shorter than to and the extra ids point at, for example, a plain View, that would throw where today it does not. A small private method taking the position and the index keeps each call exactly where it is today and removes the repeated expression, so I prefer it.

The third problem is the real weight of getView. Roughly thirty lines inside the ImageView branch belong to the download: opening the HttpURLConnection with the 30000 ms connect and read timeouts, decoding the stream in a try-with-resources, disconnecting in finally, then posting back through activity.runOnUiThread to clear loading and fill the cache. This all runs inside a lambda passed to a Thread, which sits under an if(loading.add(pos)) with no braces, which sits inside the cache-null check. The brace-less if that governs a whole multi-line thread creation is the riskiest part. A later line added under it would silently fall outside the guard.

I will move the whole download into a private method that takes the position and the URL. It begins with an explicit early return when loading.add(pos) is false, which replaces the brace-less guard with something that cannot be misread. The thread body moves unchanged, including the swallowed IOException, which leaves the row without an image and lets the next getView retry. The UI-thread callback stays the same: remove pos from loading, and only on a non-null result set the slot and call notifyDataSetChanged. The comment about one download per row and the redraw on success moves with it onto the method, where it now describes the whole method.

I also considered splitting the method further, into one part that only fetches and decodes a bitmap and another that schedules the thread. I considered moving the drawable clearing at the end of the ImageView branch into its own method as well. Either would add methods without removing any repetition, and the drawable clearing is already short and commented where it stands. I leave it in getView untouched. Its comment still describes exactly what happens: the old drawable and its callback are cleared and then the bitmap, null while loading, is set.

With the download gone, the ImageView branch becomes simple. It reads the URL through the lookup helper, reads the cache once into bitmap, starts the download if that bitmap is null, and falls through to the unchanged clearing and setImageBitmap. Today the branch declares bitmap without a value, assigns null in one arm and cache.get(position) in the other, so the cache is read once on the null path and twice on the hit path. Reading it once and passing that value on is equivalent, because a cache slot can change only on the UI thread and getView runs on that same thread. Nothing can fill the slot between the check and the use.

I keep the URL lookup ahead of the cache read on purpose. Today data.get(position) runs on every ImageView bind even when the bitmap is cached. If a caller asks for a position beyond the data while the cache still holds an old slot there, the data lookup is what throws. If I read the URL only on a cache miss, a stale cached bitmap could be shown for a row that no longer exists. Keeping the order keeps that failure as it is.

Two walk-throughs show the behaviour is preserved. First, a two-row list whose first row has an image URL, bound with getView(0, null, null) on a fresh adapter. Old code: the cache has size 2 and slot 0 is null, loading gains 0, a thread starts, and the view gets setImageBitmap(null). New code: the padding method leaves size 2, the URL is read, cache.get(0) is null, the download method adds 0 to loading and starts the thread, and the view gets null. Once the thread succeeds, the callback sets slot 0 and calls notifyDataSetChanged in both versions. Second, a redraw of row 0 after that. Old code reads the cache, finds a bitmap, assigns it, clears the old drawable and sets it. New code reads the cache once, sees it is not null, skips the download method and sets the same bitmap. A redraw while the download is still running behaves the same in both: the slot is null, loading.add returns false, and no second thread starts.

The lambda now captures the method parameters pos and strImgUrl instead of the locals of getView. Both are final or effectively final, so nothing about capture changes. loading.remove(pos) still autoboxes the int to an Integer and removes by object, which is what the current code relies on. new URL with a null value still raises a MalformedURLException, which is an IOException and is swallowed as before.

No public member changes. The constructor signature, getCount, getItem, getItemId and getView keep their names and results, so existing callers compile and behave as they do now. The existing tests build the adapter with a Robolectric activity, read the text from android.R.id.text1 for each row, and check that the icon's drawable carries a bitmap once the row is redrawn with the same view. All of these still pass, because the binding order and the cache handling are the same.

A test should pin down the points the restructuring could disturb. Binding the same image row twice before the download finishes should start only one download, which keeps the early return honest. A row appended to the data list after construction should bind and later show its image without an index error, which covers the shared padding method. A failed download should leave the view's drawable null and should start a fresh download on the next bind. A cached row should be shown without touching the network.

@@ -55,9 +55,16 @@
 		// One cache slot per row, filled with null so set(position) works; getView adds the slots
 		// of rows added to data later.
 		cache = new ArrayList<Bitmap>(getCount());
-		for(int i=0; i<getCount(); i++){
+		growCache();
+	}
+
+	/**
+	 * Adds a null cache slot for each row of data that has none yet, so get and set by position
+	 * work for every row, including rows added to data after the adapter was built.
+	 */
+	private void growCache() {
+		while(cache.size() < getCount())
 			cache.add(null);
-		}
 	}
 
 	public int getCount() {
@@ -75,59 +82,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value that the row at position holds under from[i].
+	 */
+	private String valueAt(int position, int i) {
+		return data.get(position).get(from[i]);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi=convertView;
 
 		if(convertView==null)
 			vi = inflater.inflate(row, null);
-		while(cache.size() < getCount())
-			cache.add(null);
+		growCache();
 
 		for(int i=0; i<to.length; i++){
 			View vista = vi.findViewById(to[i]);
 			if(vista instanceof TextView)
-				((TextView)vista).setText(data.get(position).get(from[i]));
+				((TextView)vista).setText(valueAt(position, i));
 			else if(vista instanceof ImageView) {
-				ImageView imgView = (ImageView)vista;    
-				String strImgUrl = data.get(position).get(from[i]);
-				Bitmap bitmap;
+				ImageView imgView = (ImageView)vista;
+				String strImgUrl = valueAt(position, i);
 				// A position whose download failed stays null, and a new download starts the next
 				// time getView draws it.
-				if(cache.get(position) == null){
-					final int pos = position;
-					// The download runs on its own thread, one at a time for each row; once the bitmap
-					// is in the cache the list is redrawn. When it fails the row stays without image.
-					if(loading.add(pos))
-						new Thread(() -> {
-							Bitmap downloaded = null;
-							HttpURLConnection urlConnection = null;
-							try {
-								URL url = new URL(strImgUrl);
-								urlConnection = (HttpURLConnection) url.openConnection();
-								urlConnection.setConnectTimeout(30000);
-								urlConnection.setReadTimeout(30000);
-								try (InputStream in = urlConnection.getInputStream()) {
-									downloaded = BitmapFactory.decodeStream(in);
-								}
-							} catch (IOException e1) {
-							} finally {
-								if(urlConnection != null)
-									urlConnection.disconnect();
-							}
-							final Bitmap result = downloaded;
-							activity.runOnUiThread(() -> {
-								loading.remove(pos);
-								if(result != null){
-									cache.set(pos, result);
-									notifyDataSetChanged();
-								}
-							});
-						}).start();
-					bitmap = null;
-				}else{
-					bitmap = cache.get(position);
-				}
+				Bitmap bitmap = cache.get(position);
+				if(bitmap == null)
+					startDownload(position, strImgUrl);
 				// The old drawable and its callback are cleared before the new bitmap, null while
 				// loading, is set, so a recycled view does not keep another row's image.
 				if(imgView.getDrawable() !=null)
@@ -142,4 +123,39 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Downloads the bitmap at strImgUrl for pos, unless a download for pos is already under way.
+	 * The download runs on its own thread, one at a time for each row; once the bitmap is in the
+	 * cache the list is redrawn. When it fails the row stays without image.
+	 */
+	private void startDownload(final int pos, final String strImgUrl) {
+		if(!loading.add(pos))
+			return;
+		new Thread(() -> {
+			Bitmap downloaded = null;
+			HttpURLConnection urlConnection = null;
+			try {
+				URL url = new URL(strImgUrl);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(30000);
+				urlConnection.setReadTimeout(30000);
+				try (InputStream in = urlConnection.getInputStream()) {
+					downloaded = BitmapFactory.decodeStream(in);
+				}
+			} catch (IOException e1) {
+			} finally {
+				if(urlConnection != null)
+					urlConnection.disconnect();
+			}
+			final Bitmap result = downloaded;
+			activity.runOnUiThread(() -> {
+				loading.remove(pos);
+				if(result != null){
+					cache.set(pos, result);
+					notifyDataSetChanged();
+				}
+			});
+		}).start();
+	}
 }
